The row holder assumes every recycled row it is handed was inflated from the layout being asked for. It casts the row's tag straight to a holder and reuses it. An adapter that mixes two row layouts, such as a camera tile next to picture tiles, can get back a row built from the wrong layout, and later child lookups then find nothing. A row whose tag was replaced by the adapter makes the cast fail. Recycling should reuse a row only when it was built from the requested layout, and inflate a fresh row otherwise. Callers should also be able to ask a holder which layout it holds.

Today `get` handles two cases. If `convertView` is null, it inflates a new row through the constructor. That constructor stores the holder in the row's tag. Otherwise `get` casts `convertView.getTag()` to `SendImageViewHolder`, updates `mPosition` and returns the holder. The existing comment already admits the limit: the cast holds only for rows this class inflated. The `layoutId` argument is only ever used on the inflate path. The holder never records which layout it came from, so a recycled row is trusted blindly whatever layout the caller now wants.

That trust fails in two ways. The first is a layout mismatch. Take a row inflated from layout A that comes back as `convertView` when the adapter asks for layout B. `get` returns the A holder unchanged apart from its position. The caller then calls something like `setText` with a view id from layout B. `getView` falls through to `findViewById`, gets null, caches that null in `mViews` and returns it, and `view.setText(text)` throws a NullPointerException. The second is a foreign tag. If the adapter or some other code replaces the row's tag, the cast throws a ClassCastException before any setter runs.

The fix rests on this file's own job, which is deciding whether a recycled row can be reused. So the holder should remember its layout. I want a `private final int mLayoutId` field, set in the constructor from the `layoutId` it already receives. `get` should then reuse a row only when three things hold: the row exists, its tag is a `SendImageViewHolder`, and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it inflates, exactly as it does for a null row today. I plan to put the check in a small private static helper, `canReuse`, so `get` reads as one decision. The null case then folds into the same branch as the mismatch case, since both end in the constructor with the same arguments.

The code suggests some other ways to do this, and I am rejecting them. One is to compare the layout by probing the recycled row for a known child id. That is fragile, because two layouts can share ids, such as `id_item_image`. Another is to add a view-type parameter to `get`, which would break every existing caller of its signature. A third is to keep the layout id in a separate keyed tag on the row. That needs a resource id for the key, and a field on the holder that already rides on the tag does the same job. The holder field is the smallest change and keeps `get`'s signature and return type as they are.

The cast inside `get` stays. `canReuse` has just proven that the tag is a holder built from `layoutId`, so the cast can no longer fail. The old comment about the cast holding only for rows this class inflated becomes stale. It should say that the check has already been made. The constructor comment says the tag is what `get` reads back, and it gains a note that `mLayoutId` is what `get` checks there. The class header comment describes `get` as either building a row or reading the holder back. That stays true, but it now needs the condition under which reading back happens and the fact that a foreign or mismatched row is rebuilt.

I also want a public `getLayoutId()` next to `getPosition()`. An adapter that mixes layouts can then confirm what it was given, and a test can assert it directly. It is read-only and adds nothing callers must use.

Here is how the common cases change, comparing today with the new behaviour. With `convertView` null and layout A, both versions construct a new holder whose `getConvertView()` is a fresh row. Its position is the one passed in, and now `getLayoutId()` returns A. With a recycled row built from A, holding position 3, and a request for A at position 7, both versions return the same holder object with `getPosition()` now 7. Its `mViews` cache is still intact, so `getView` does not search again. With that same recycled A row and a request for B, the current code returns the A holder and the first B-only lookup ends in a NullPointerException. The new code returns a new holder with a new row inflated from B. With a row whose tag is a String, the current code throws ClassCastException and the new code inflates a fresh row.

Nothing a current caller does changes. The adapter's `convert` sets images on `id_item_image` and `id_item_select` and fetches those two views with `getView`. The holder it receives is built and reused as before whenever the layout matches. The adapter that calls `get` probably passes one fixed layout id for every row. Every recycled row it gets back then carries that same id, so reuse happens exactly as often as before and no extra inflation occurs. ListView adapters that declare their view types properly are never handed a row of the wrong type. For them the new branch is never taken, so the check costs an `instanceof` and an int comparison per row.

Dropping a mismatched recycled row has a cost. That row is not reused, and a new one is inflated, with the one-off expense of inflation. That is the correct trade, because reusing it can only crash or show the wrong layout. The discarded row is not referenced by the new holder, so the list's recycler simply lets it go.

The edge cases are few. Layout ids are compared exactly, so any int value, including one the caller passes by mistake, behaves consistently. A holder only matches the very id it was built with. `mLayoutId` is final because a holder never changes layouts; a different layout always means a different holder. The null-caching behaviour of `getView` is untouched. It no longer matters for mismatched layouts, because a mismatched holder is never handed out.

A test should pin down several things. Reusing a row with the same layout returns the identical holder with the new position. A different layout yields a holder whose `getConvertView()` is not the recycled row and whose `getLayoutId()` is the requested id. A row with an unrelated tag yields a new holder instead of an exception. A null row yields a holder whose `getLayoutId()` matches the argument.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list row once and keeps it, with its child views, for reuse when an adapter recycles
- * rows. The holder rides on the row's tag, so get either builds a new row or reads the holder back
- * and updates its position. The setters look children up through a per-row cache and return the
- * holder, so calls can be chained.
+ * rows. The holder rides on the row's tag together with the layout it was inflated from, so get
+ * reads the holder back and updates its position only when the recycled row was built from the
+ * requested layout; any other row, including one whose tag was replaced, is inflated afresh. This
+ * lets one adapter mix several row layouts. The setters look children up through a per-row cache
+ * and return the holder, so calls can be chained.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -21,15 +23,18 @@
 {
 	private final SparseArray<View> mViews;
 	private int mPosition;
+	// The layout the row was inflated from; a recycled row is reused only for the same layout.
+	private final int mLayoutId;
 	private View mConvertView;
 
 	private SendImageViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position)
 	{
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		// The row is not attached to parent here, since the list adds it itself; the tag set next
-		// is what get reads back from a recycled row.
+		// is what get reads back from a recycled row, and mLayoutId is what it checks there.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// setTag
@@ -38,19 +43,39 @@
 
 	/**
 	 * 拿到一个ViewHolder对象
+	 * <p>
+	 * A recycled row is reused only if it carries a holder inflated from layoutId; otherwise, as
+	 * for a null convertView, a new row is inflated from layoutId.
 	 */
 	public static SendImageViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
-		if (convertView == null)
+		if (!canReuse(convertView, layoutId))
 		{
 			return new SendImageViewHolder(context, parent, layoutId, position);
 		}
-		// The cast holds only for rows that this class inflated, because the constructor is what
-		// stores the holder in the tag.
+		// canReuse has checked that the tag is a holder of this class built from layoutId.
 		SendImageViewHolder holder = (SendImageViewHolder) convertView.getTag();
 		holder.mPosition = position;
 		return holder;
+	}
+
+	/**
+	 * Whether a recycled row can serve layoutId: it must exist, carry a holder of this class in
+	 * its tag, and that holder must have inflated the same layout.
+	 */
+	private static boolean canReuse(View convertView, int layoutId)
+	{
+		if (convertView == null)
+		{
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof SendImageViewHolder))
+		{
+			return false;
+		}
+		return ((SendImageViewHolder) tag).mLayoutId == layoutId;
 	}
 
 	public View getConvertView()
@@ -113,4 +138,12 @@
 	{
 		return mPosition;
 	}
+
+	/**
+	 * The layout this holder's row was inflated from.
+	 */
+	public int getLayoutId()
+	{
+		return mLayoutId;
+	}
 }
